The last registration step does not cope with the time a request is in flight. The next button stays active after a tap, so repeated taps send the same registration several times. Because the screen only listens for results while it is in front, a result that arrives after the user has switched away is silently dropped. The user then comes back to an unchanged form with no message and no way forward except sending again. Each request should be sent only once, with the form locked until its result arrives. A result that comes while the screen is paused should be shown when the user returns.

Today the screen sends its request from onClick. When the next button is pressed it calls doAction("register", detailStrs, weibo text, QQ text) straight away. Nothing records that a request is outstanding. The button, the weibo field and the QQ field all stay enabled, so a second or third tap dispatches the same action again with the same arguments. Registration is the kind of call that is not idempotent. The first request probably succeeds and the later ones probably come back as MSG_ERROR, perhaps for an account that already exists. The user then sees a success toast and an error toast for what was one intention.

The second weakness is in the bus lifetime. mBus.register(this) sits in onResume and mBus.unregister(this) sits in onPause, and the header comment says so plainly: results are handled only while the screen is in the foreground. A network round trip can easily outlast a short switch to another app or a notification shade that pauses the activity. An ExtraMessageEvent posted in that window has no subscriber. The toast never shows, LoginActivity is never opened and the analytics event is never sent. When the user comes back the form looks exactly as it did, so the natural reaction is to press next again. That is the same duplicate-submission problem reached by another path.

Take a concrete case. The previous step passes "register_detail" as detailStrs plus a comma and the phone number, so detailStrs might be "details,13800000000", with an empty weibo field and "12345" as QQ. Under the present lines two quick taps produce two doAction calls with ("details,13800000000", "", "12345"). If the user presses home after one tap and the OK event arrives while paused, that event is dropped. Under the new lines the second tap finds the form locked and does nothing. The OK event that arrives while paused is held. On the next onResume it runs the normal OK branch: toast, LoginActivity.actionView, the "register_detail" success event and finish.

I want the bus subscription to cover the whole life of the screen, not just its foreground time. I register once at the end of initView, after the views and detailStrs are set up, and unregister in onDestroy. A small boolean records whether the registration happened, so that onDestroy does not unregister something that was never registered. Keeping registration in onResume and adding a pending slot would not help, because an unregistered subscriber never receives the event to store. The registration itself has to move.

Handling results while paused is not a good idea either. A toast from a background activity is easy to miss, and starting LoginActivity from the background would pull the app in front of whatever the user turned to. So onEventMainThread becomes a thin dispatcher. If the screen is resumed it hands the event to the handling code at once. If not, it stores the event in a pending field and returns. onResume sets the resumed flag, takes the pending event, clears the field first and then handles it. Clearing first means a handler that finishes the activity, or otherwise causes another resume, cannot see the same event twice. onPause only clears the resumed flag.

The existing switch moves unchanged into a private handleEvent method, so MSG_ERROR and OK behave exactly as now. The toast text, the "no error msg" fallback for the analytics copy, the status and msg values in both maps, and the order of starting LoginActivity before finish all stay the same. The only addition inside the switch is in the MSG_ERROR branch, which unlocks the form again so that the user can correct the input and retry.

Only MSG_ERROR and OK are worth holding. The switch has no branch for the other ExtraMessageEvent states, and the comment there says they do nothing. If such an event arrived while paused and were stored, it would overwrite a pending OK and the real result would be lost. The dispatcher therefore ignores any state other than those two before it looks at the resumed flag. This keeps the existing comment true, since those states still do nothing, and it protects the pending slot.

For the lock itself I add a mSubmitting flag and a setSubmitting method. The method sets the flag and enables or disables the next button and both EditTexts together. Disabling the fields as well as the button means the text on screen always matches what was sent while a request is outstanding. onClick checks the flag before calling doAction and sets it just before the call, so even a tap delivered before the disabled state is drawn is caught by the flag. I considered relying only on setEnabled(false). The flag is cheap, though, and makes the rule explicit in onClick, where a reader looks for it.

The back control, ll_back, keeps calling finish even while a request is pending. Leaving the screen is a legitimate choice, and once it is destroyed onDestroy unregisters from the bus and drops any pending event, so nothing is delivered to a dead activity. The request may still complete on the action's side. That is no different from today, since removeActions is probably called by the base class during teardown anyway.

One edge case needs care: a request that never produces an event. If ExtraMessageAction ever failed without posting MSG_ERROR, the form would stay locked. The action is constructed with the bus, and it probably posts MSG_ERROR for network and server failures, which is what this screen already assumes when it waits for a result at all. I rely on that rather than adding a timeout that the rest of the flow has no notion of. It is worth checking in the action, though.

Another point: initView is probably called once from the base class's onCreate, which is why registering there is safe. If it were called more than once the boolean guard would still prevent a double unregister, but registration would repeat. That is something to confirm in the base activity. The header comment at the top of the class currently describes registration in onResume and onPause and foreground-only handling. That becomes false, so it has to describe the new lifetime, the pending result and the locked form.

Callers are unaffected. RegisterMessageActivity still starts the screen through actionView with the "register_detail" key, the extra is still read the same way, and the arguments passed to doAction are unchanged, including the untrimmed field text that the onClick comment documents.

A test should pin down three things. A second click on the next button while the first request is pending must not produce a second "register" action, and the button and both fields must report disabled. After a MSG_ERROR event is posted, the button must be enabled again and a further click must dispatch. If an OK event is posted while the activity is paused, no LoginActivity may start until the activity is resumed. After resuming, LoginActivity must start and the activity must be finishing. A fourth useful case posts a state other than MSG_ERROR or OK while paused, after a pending OK, and checks that the OK is still handled on resume.

@@ -1,10 +1,11 @@
 /*
  * Last registration screen: it collects weibo and QQ text, sends them with the detail string from
  * the previous step to the action registered as "register", and handles the ExtraMessageEvent
- * results posted on the default EventBus. The bus is registered in onResume and unregistered in
- * onPause, so this screen handles result events only while it is in the foreground. On OK it opens
- * LoginActivity and finishes. Both outcomes log a "register_detail" analytics event through
- * MobclickAgent.
+ * results posted on the default EventBus. The bus is registered once the views exist and is
+ * unregistered in onDestroy, so a result that arrives while the screen is paused is kept and
+ * handled on the next onResume. While a request is in flight the next button and the input
+ * fields are disabled, so only one request is sent at a time. On OK it opens LoginActivity and
+ * finishes. Both outcomes log a "register_detail" analytics event through MobclickAgent.
  */
 package com.oblazo.xgll.account.view;
 
@@ -50,6 +51,21 @@
 	 */
 	private String detailStrs;
 	
+	/** 是否有注册请求正在进行 **/
+	private boolean mSubmitting;
+	
+	/** 当前是否在前台 **/
+	private boolean mResumed;
+	
+	/** 是否已注册到EventBus **/
+	private boolean mRegisteredOnBus;
+	
+	/**
+	 * A MSG_ERROR or OK result that arrived while the screen was paused; handled on the next
+	 * onResume.
+	 */
+	private ExtraMessageEvent mPendingEvent;
+	
 	/**
 	 * initView reads only the "register_detail" extra, so a caller must pass that key; a value
 	 * stored under any other key is ignored.
@@ -77,11 +93,27 @@
 		if(intent != null && intent.hasExtra("register_detail")){
 			detailStrs = intent.getStringExtra("register_detail");
 		}
+		
+		// Stay subscribed for the whole life of the screen so a result posted while paused is
+		// not lost.
+		mBus.register(this);
+		mRegisteredOnBus = true;
 	}
 
 	private void setListener(){
 		mRegisterAction.setOnClickListener(this);
 		mTopLeft.setOnClickListener(this);
+	}
+	
+	/**
+	 * Locks or unlocks the form while a register request is in flight, so the same details
+	 * cannot be sent twice by repeated taps.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mRegisterAction.setEnabled(!submitting);
+		mWeiBo.setEnabled(!submitting);
+		mQQ.setEnabled(!submitting);
 	}
 	
 	private void initTopTitle() {
@@ -110,6 +142,11 @@
 			finish();
 			break;
 		case R.id.bt_extra_message_next:
+			if(mSubmitting){
+				// A request is already in flight; wait for its MSG_ERROR or OK result.
+				break;
+			}
+			setSubmitting(true);
 			// The field text is sent untrimmed, and empty fields are sent as empty strings.
 			doAction("register",detailStrs,mWeiBo.getText().toString(),mQQ.getText().toString());
 			break;
@@ -121,18 +158,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mBus.register(this);
+		mResumed = true;
+		if(mPendingEvent != null){
+			// Clear first so the same result is never handled twice.
+			ExtraMessageEvent pending = mPendingEvent;
+			mPendingEvent = null;
+			handleEvent(pending);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mBus.unregister(this);
+		mResumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mRegisteredOnBus){
+			mBus.unregister(this);
+			mRegisteredOnBus = false;
+		}
+		mPendingEvent = null;
+		super.onDestroy();
 	}
 	
 	public void onEventMainThread(ExtraMessageEvent event){
+		if(event.state != ExtraMessageEvent.MSG_ERROR && event.state != ExtraMessageEvent.OK){
+			// Other states have no handling; ignoring them here keeps them from replacing a
+			// pending result.
+			return;
+		}
+		if(!mResumed){
+			// A toast or the login screen shown from the background would be missed or
+			// intrusive, so keep the result until the screen is back in front.
+			mPendingEvent = event;
+			return;
+		}
+		handleEvent(event);
+	}
+	
+	private void handleEvent(ExtraMessageEvent event){
 		switch (event.state) {
 		case ExtraMessageEvent.MSG_ERROR:
+			// Unlock the form so the user can correct the input and try again.
+			setSubmitting(false);
 			// The toast shows the raw message; only the analytics copy gets the placeholder below.
 			Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
 
